Closing the pie chart properties dialog from its title bar does not count as cancelling, so half-finished changes can stay on the chart. Dismissing the window that way should restore the chart as the Cancel button does, so abandoned changes never stick.

The comment on onCancel says it is called when the dialog is closed using the "Cancel" button, and that it restores the graph to its value before the dialog opened. The constructor stores the graph, builds the panel and places it in the content pane, but registers nothing for the window itself being closed. The panel probably writes its changes to the graph while the dialog is open, otherwise there would be nothing to restore. So a user who dismisses the dialog from the title bar most likely leaves those changes behind.

I register a window listener at the end of the constructor and have its windowClosing call onCancel. The restore logic already has a home there, so I prefer routing the second way out through it over repeating the restore inside the listener. A subclass that overrides onCancel also gets its own version on both routes. Changing the default close operation would only decide what happens to the window, not to the graph. The base dialog would be another place for this, but that would touch every dialog built on it, and whether it already reacts to closing still has to be checked. If it does, restoring the same state a second time should be harmless.

As an example, take a numeric property that is 10 when the dialog opens and that the user sets to 40. With Cancel the graph goes back to 10, now and afterwards. With the title bar, the present constructor triggers no restore, so the graph probably keeps 40; with the listener, onCancel runs and it returns to 10.

The windowClosing event belongs to the user's request to close the window. Disposing or hiding the dialog from code does not raise it, so confirming the dialog should not roll anything back, and a dispose during cancelling cannot call the listener again. The comment on onCancel has to mention the second route, since it names only the button today. A test should change a property, dispatch a WINDOW_CLOSING event to the dialog and check that the graph has its earlier value, then check that accepted changes survive the normal way out.

@@ -1,6 +1,8 @@
 package com.ralnoro.graphics.util.componentsui.piechart;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import com.ralnoro.graphics.components.Graph;
 import com.ralnoro.graphics.components.piechart.PieChart;
@@ -45,6 +47,16 @@
       // Must run before the add below, because it creates pieChartPropertiesPanel.
       initPieChartPropertiesPanel();
       getContentPane().add(pieChartPropertiesPanel, BorderLayout.NORTH);
+
+      // Closing the window from its title bar abandons the changes, 
+      // exactly as the "Cancel" button does.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent event)
+         {
+            onCancel();
+         }
+      });
    }
 
    /**
@@ -69,7 +81,8 @@
    }
 
    /**
-    * Called when this dialog is closed using the "Cancel" button.
+    * Called when this dialog is closed using the "Cancel" button, or
+    * when the user closes the window itself (e.g. from the title bar).
     * Restores the state of the graph to its value before this dialog opened.
     */
    protected void onCancel()
